The hardware screen wires up its three module tiles in a long-winded, dated way. The same click-handling boilerplate is written out for each tile, view lookups carry needless casts, and the bottom-padding code insists on one concrete layout class although it only touches padding. The strings and layouts that set the tiles apart are hard to spot, and copies can drift. Please tidy this so each tile's setup reads at a glance. Tiles, dialogs, subtitles and demo-mode rules must behave as they do now; the padded container may be any kind of view.

In onCreateView the fragment finds three tiles and attaches a separate anonymous View.OnClickListener to each. The three listener bodies have the same shape: resolve a title string, then call showInfoDialog with that title and a layout. Only two resource identifiers differ from one to the next, yet each copy spends six lines on it, and the identifiers sit in the middle of the nesting.

The panel and extension tiles repeat a second pattern on top of that. Each has its own isDemoModeEnabled block containing a listener and a setSubtitleText call with a demo name. A reader has to compare the two blocks line by line to be sure they follow the same rule. They do, so the rule deserves to be written once, with the differing resources as its arguments.

I want one private method that makes a tap on a tile open the info dialog, taking the tile, a title resource and a layout resource. A second, for the demo tiles, calls the first and then sets the subtitle. The drive tile uses only the first, because it is clickable in every mode and gets no subtitle in onCreateView. That split mirrors the distinction the current code already makes.

The obvious alternative is to turn each listener into a lambda in place. That shortens the code, but it leaves the repeated demo blocks standing and depends on the build accepting Java 8 syntax, which would have to be checked. Another option is to have the fragment implement View.OnClickListener and switch on the view id, but that moves each tile's title and layout away from where the tile is looked up, and puts a public onClick on the fragment. A helper with one anonymous listener avoids both problems.

One detail matters when the listener moves into a helper: when the title is resolved. Today getString runs inside onClick, at the moment of the tap. I keep that by passing the resource identifier and calling getString inside the listener, instead of resolving the text while the view is being built. The parameters captured by the listener are declared final, so the helper does not lean on newer language rules either.

Take the panel tile in demo mode. Under the present lines it gets a listener, its subtitle becomes the text of R.string.demo_panel_name, and a tap calls showInfoDialog with the text of R.string.components_panel_module_title and R.layout.dialog_info_panel. Under the new lines the same three identifiers travel through the helper, and the tap makes the same call with the same two values. With isDemoModeEnabled false, neither version attaches a listener or sets a subtitle there, so the tile stays inert.

The two demo blocks can then share one condition. To do that I look up both the panel and the extension tile first and configure them together afterwards. Both fields are still assigned whatever the mode, which matters because other methods of the fragment probably use them once the view exists. The comment explaining that these tiles get no listener outside demo mode stays, directly above the single remaining check.

The demo subtitles are currently read through getActivity().getString while the titles use the fragment's own getString. Both resolve against the resources of the activity the fragment is attached to, and while onCreateView runs the fragment is attached, so the text is the same. Using the fragment's method in the helper removes a small inconsistency that suggests a difference where there is none.

The casts on findViewById are a leftover from the time when it returned a plain View. The method is now generic and infers its type from the assignment target, and an androidx project compiles against a platform recent enough to have that signature. Dropping the casts changes nothing at run time for the tiles: if a layout held the wrong class under one of those ids, the assignment to a ComponentsModule or ComponentsSubModule field would still fail with a ClassCastException.

In adjustBottomPadding the cast does have an effect. The container is cast to RelativeLayout, but the only methods called on it are setPadding and the padding getters, which all belong to View. So a change of the container's type in the layout file would crash this method for no good reason. Declaring it as View removes that tie, and the RelativeLayout import goes with it. This is the one place where more is accepted than before, and nothing that works now stops working.

The same method nests its work inside two null checks. I prefer to return early when the fragment has no view, and again when the container is missing, leaving the padding call at the outer level. For a container with left, top, right and bottom padding of 16, 8, 16 and 0, a call with 120 gives 16, 8, 16 and 120 both before and after. If getView returns null, both versions return without touching anything, so the comment above remains accurate.

In showInfoDialog the support fragment manager is fetched from the activity twice in consecutive statements, once to begin the transaction and once to find the earlier dialog. I hold it in a local variable, which needs an import for FragmentManager. This makes it plain that the lookup and the transaction concern the same manager, which is what replacing the old dialog under INFO_DIALOG_TAG_DRIVE relies on. A detached fragment still fails at the first line of that method, as it does now.

DriveInfoDialog casts its target fragment to HardwareFragment and calls getDriveInfo on it, so the dialog has to keep being opened by this fragment and through this path. The helpers only lead to showInfoDialog, whose name and parameters I leave alone, so that relationship is undisturbed. The comment warning that the drive title must match the string the dialog compares against also has to survive; it belongs next to the drive tile's call, where someone might be tempted to swap the resource.

A test worth having would create the view in both modes and tap each tile. In demo mode it should pin the title and layout for all three, plus the two demo subtitles, since a swapped identifier is the likeliest slip when resources become arguments of the same int type. Outside demo mode it should confirm that only the drive tile has a click listener. A further check on adjustBottomPadding should assert that the left, top and right padding are preserved, and that calling it before the view exists is harmless.

@@ -9,11 +9,11 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.zenrevo.spider.R;
 import com.zenrevo.spider.ui.widgets.ComponentsModule;
@@ -53,37 +53,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.spider_fragment_hardware, container, false);
 
-        mDriveModule = (ComponentsModule)rootView.findViewById(R.id.fragment_hardware_first_module);
-        mDriveModule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This title must match the string DriveInfoDialog compares against, or the drive
-                // fields are not populated.
-                showInfoDialog(getString(R.string.components_drive_module_title), R.layout.dialog_info_drive);
-            }
-        });
+        mDriveModule = rootView.findViewById(R.id.fragment_hardware_first_module);
+        // This title must match the string DriveInfoDialog compares against, or the drive fields
+        // are not populated.
+        openInfoDialogOnClick(mDriveModule, R.string.components_drive_module_title, R.layout.dialog_info_drive);
 
-        mPanelModule = (ComponentsSubModule) rootView.findViewById(R.id.fragment_hardware_second_module);
+        mPanelModule = rootView.findViewById(R.id.fragment_hardware_second_module);
+        mExtModule = rootView.findViewById(R.id.fragment_hardware_third_module);
         // Outside demo mode the panel and extension tiles get no click listener here.
         if (isDemoModeEnabled) {
-            mPanelModule.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showInfoDialog(getString(R.string.components_panel_module_title), R.layout.dialog_info_panel);
-                }
-            });
-            mPanelModule.setSubtitleText(getActivity().getString(R.string.demo_panel_name));
-        }
-
-        mExtModule = (ComponentsSubModule) rootView.findViewById(R.id.fragment_hardware_third_module);
-        if (isDemoModeEnabled) {
-            mExtModule.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showInfoDialog(getString(R.string.components_ext_module_title), R.layout.dialog_info_ext_io);
-                }
-            });
-            mExtModule.setSubtitleText(getActivity().getString(R.string.demo_ext_module_name));
+            setUpDemoTile(mPanelModule, R.string.components_panel_module_title,
+                    R.layout.dialog_info_panel, R.string.demo_panel_name);
+            setUpDemoTile(mExtModule, R.string.components_ext_module_title,
+                    R.layout.dialog_info_ext_io, R.string.demo_ext_module_name);
         }
 
         return rootView;
@@ -103,19 +85,44 @@
     public void adjustBottomPadding(int paddingBottom) {
         // Does nothing while the view or container is absent; only the bottom padding changes, and
         // the other sides keep their current values.
-        View view = getView();
-        if (view != null) {
-            final RelativeLayout container = (RelativeLayout) view.findViewById(R.id.fragment_hardware_container);
-            if (container != null) {
-                container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), paddingBottom);
-            }
+        final View view = getView();
+        if (view == null) {
+            return;
         }
+        final View container = view.findViewById(R.id.fragment_hardware_container);
+        if (container == null) {
+            return;
+        }
+        container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), paddingBottom);
     }
 
 
+    /**
+     * Makes a tap on the tile open the info dialog. The title is resolved when the tile is tapped,
+     * not when the listener is attached.
+     */
+    private void openInfoDialogOnClick(View tile, final int titleResId, final int layoutResId) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showInfoDialog(getString(titleResId), layoutResId);
+            }
+        });
+    }
+
+    /**
+     * Gives a panel or extension tile its demo content: the info dialog on tap and a fixed
+     * subtitle. Only meant to be called in demo mode.
+     */
+    private void setUpDemoTile(ComponentsSubModule tile, int titleResId, int layoutResId, int subtitleResId) {
+        openInfoDialogOnClick(tile, titleResId, layoutResId);
+        tile.setSubtitleText(getString(subtitleResId));
+    }
+
     private void showInfoDialog(String title, int resId) {
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag(INFO_DIALOG_TAG_DRIVE);
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment prev = fm.findFragmentByTag(INFO_DIALOG_TAG_DRIVE);
         // Removing the old dialog in the same transaction as the add keeps a single dialog under
         // the tag.
         if (prev != null) {
